The refund reason box in the bus ticket refund dialog accepts text of any length, and the submit button looks tappable even when the box is empty or holds only spaces. The user only learns that the reason is missing after tapping. Callers should be able to cap how long a reason may be. When a reason is required, the submit button should show that it cannot be used yet until something is typed. Existing callers that pass only a reason must keep working exactly as they do today.

Today the dialog inflates its layout, prefills `reasonInput` from the "PARAM" argument and wires a click listener on `submitView`. When a listener is set, the click handler trims the text and checks it with `StringUtils.isEmpty`. If it is blank it shows a toast. Otherwise it hands the untrimmed text to `onReasonSubmitted` and dismisses. Nothing bounds the length of the reason, and the button gives no hint of whether a tap will be accepted. The only feedback comes after the tap.

I want two things that both concern how the reason is entered. Callers should be able to pass an optional maximum length. The submit button should look and act disabled while a required reason is blank. Both ticket screens build the dialog with `RefundDialog.newInstance(refundReason)` and then call `setListener` with a `RefundReasonListener`. So the one-argument factory has to keep its signature and its behaviour. I keep it and have it delegate to a new two-argument form with a length of 0, which means "no limit". The limit goes into the arguments bundle under its own key, next to the existing "PARAM" key, which I leave untouched. Reading it with `getInt(key, 0)` means a bundle without the key, such as one written before this change, still means no limit.

For the cap I use `InputFilter.LengthFilter` rather than checking the length in the click handler. The filter stops the user from typing past the limit, which is better than rejecting a long text after the fact. `TextView.setText` runs the installed filters, so the filters have to be set before the prefill. Then an over-long prefilled reason is cut to the limit too. `setFilters` replaces whatever filters the view already has. The layout probably declares none, but in case it sets its own maxLength I only install the filter when the caller asked for a positive limit. With 0 or less the view keeps whatever the layout gave it. After the prefill I also move the cursor to the end of the text, so the user can keep typing after a returned reason instead of starting in front of it.

For the button state I add a small private helper. It computes whether submitting makes sense, calls `submitView.setEnabled` and dims the view with `setAlpha`. A disabled view does not perform clicks, so the tap simply does nothing. The rule has to match what the click handler already does. Without a listener, the handler dismisses whatever the text is, so the button must stay enabled when `listener` is null. Otherwise people who open the dialog without a listener could no longer close it with the button. With a listener, the button is enabled exactly when the trimmed text is not empty under `StringUtils.isEmpty`, the same test the handler uses. I leave the toast branch in place as a fallback. It should not normally be reached any more, but removing it is not part of this task.

The helper has to run at three moments. It runs once right after the prefill. It runs on every text change, through a `TextWatcher` whose `afterTextChanged` calls it. And it runs when `setListener` is called. Both screens call `setListener` after `newInstance`, before the dialog is shown, so at that point `onCreateDialog` has not run and the views are still null. The helper therefore returns early when `submitView` or `reasonInput` is null. The state is then computed later in `onCreateDialog`, once the listener is known. If someone sets or clears the listener while the dialog is open, the button updates at once.

Here is an example. Take `newInstance("", 0)` with a listener set. Today the button looks normal, and a tap shows the toast and keeps the dialog open. With the change the button starts at half opacity and ignores taps. Typing "x" makes it fully opaque, and a tap submits "x" and dismisses. Now take `newInstance("abcdef", 4)`. Today the new form does not exist, and the one-argument form would show all six characters with no limit on further typing. With the change the box shows "abcd" with the cursor after the "d". Further typing is refused, and the button is enabled because the text is not blank.

The plain `newInstance(reason)` path now stores a limit of 0 and installs no filter, so the existing screens get the same text and the same submitted value as before. The value passed to `onReasonSubmitted` is still the untrimmed text. The only thing a caller of the old factory can notice is the new button state. A blank reason with a listener now shows a dimmed button that ignores taps, where before the tap showed the toast. That is the point of the task.

The new code needs imports for `Editable`, `InputFilter` and `TextWatcher`. All three come from the platform's text package. I document the meaning of a non-positive length on the new factory so callers know 0 means unlimited.

A test should check several things. With no argument beyond the reason, the input has no length filter added and the prefill is unchanged. With a positive limit, a longer prefill is cut to that length. With a listener and blank or whitespace-only text, `submitView.isEnabled()` is false, and it becomes true after typing a non-space character. With no listener, the button stays enabled on empty text. Calling `setListener` before the dialog is created must not throw.

@@ -7,6 +7,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +32,27 @@
 
     private RefundReasonListener listener;
 
+    private static final String PARAM_MAX_LENGTH = "MAX_LENGTH";
+
     public static RefundDialog newInstance(String reason) {
+        return newInstance(reason, 0);
+    }
+
+    /**
+     * @param maxLength longest reason the user may enter; 0 or less means no limit
+     */
+    public static RefundDialog newInstance(String reason, int maxLength) {
         RefundDialog dialog = new RefundDialog();
         Bundle bundle = new Bundle();
         bundle.putString("PARAM", reason);
+        bundle.putInt(PARAM_MAX_LENGTH, maxLength);
         dialog.setArguments(bundle);
         return dialog;
     }
 
     public void setListener(RefundReasonListener listener) {
         this.listener = listener;
+        updateSubmitState();
     }
 
     @Override
@@ -49,7 +63,27 @@
         container = rootView.findViewById(R.id.container);
         submitView = (TextView) rootView.findViewById(R.id.transfer);
         reasonInput = (EditText) rootView.findViewById(R.id.reason_edt);
+        int maxLength = getArguments().getInt(PARAM_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            reasonInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         reasonInput.setText(getArguments().getString("PARAM") == null ? "" : getArguments().getString("PARAM"));
+        reasonInput.setSelection(reasonInput.getText().length());
+        updateSubmitState();
+        reasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +109,14 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    private void updateSubmitState() {
+        if (submitView == null || reasonInput == null)
+            return;
+        boolean enabled = listener == null || !StringUtils.isEmpty(reasonInput.getText().toString().trim());
+        submitView.setEnabled(enabled);
+        submitView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public interface RefundReasonListener {
         void onReasonSubmitted(String reason);
     }
